When placeBet or submitBuyback fails, the caller cannot tell a refusal by the service from a request whose answer was lost. After a timeout the bet or buyback may already have been processed, yet the error says nothing about that, and sending it again can duplicate it. Callers need a way to place a bet or submit a buyback in which this uncertain outcome is a distinct, clearly worded error that names the endpoint and keeps the original failure. Refusals and cancellation must come through unchanged, and code that uses the existing calls must see exactly what it sees today.

placeBet and submitBuyback are declared as plain Retrofit endpoints, each returning a Flow and each accepting only 100 as a success code. Whatever goes wrong arrives as an exception in that Flow. Nothing in either declaration separates a service that said no from a service that was never heard from. For a call that only reads data the difference hardly matters, because repeating it is harmless. These two calls change state on the server, so the difference decides whether repeating them is safe.

The cause lies in what a transport failure proves. If the socket times out while the app waits for the answer, the request body may already have reached the server and been processed. A SocketTimeoutException only says that the answer did not arrive in time. A caller that treats it like any other failure will probably offer the user another attempt, and a second POST to PlaceBet can mean a second bet. The program already uses a retry idiom with this interface: getMemberByToken is collected with retry(5). That suits a lookup, but the same habit applied to placeBet would be costly.

I want the uncertain outcome to have its own type, IMUnconfirmedException, with the endpoint path as a property and the original failure as its cause. Its message says that no usable answer came from that path, that the request may already have been processed, and that its state should be checked before it is sent again. I derive it from Exception and deliberately not from IOException. A handler or retry predicate that matches IOException usually means "try again", which is the wrong reaction here.

The existing methods have to keep their behaviour, so the mapping goes into two new functions, placeBetChecked and submitBuybackChecked. They take the same request objects and return the same Flow types as the methods they call. I make them extension functions on IMAPI instead of methods with bodies inside the interface. Retrofit builds a proxy for the interface, and whether it can run a Kotlin method body there depends on how the interface is compiled. Top-level extensions avoid that question, and they work through a nullable reference with the usual safe call.

The mapping itself belongs in the catch operator of Flow. That operator sees failures from upstream only, so an IOException thrown by the collector's own code, for example while it stores the bet locally, is not mistaken for a lost answer. A try/catch around the collection would mix the two. The mapping also stays lazy: calling placeBetChecked adds no request of its own, and the work happens when the Flow is collected, as far as placeBet itself behaves that way.

Two kinds of failure leave the outcome open. The first is any IOException, which covers timeouts and broken connections. The second is an HttpException with a status of 500 or above, because a gateway that gives up may do so after the service behind it has accepted the request. I search the whole cause chain, since the HTTP layer may wrap the transport exception in one of its own. Everything else is rethrown as the same object, so a refusal keeps its type and its text.

Cancellation needs an explicit exception to that search. When a coroutine is cancelled because a sibling failed with an IOException, the CancellationException can carry that IOException as its cause. Searching the chain blindly would turn cancellation into IMUnconfirmedException and disturb structured concurrency. The check for CancellationException therefore comes first and answers no. If a screen is closed while a bet is in flight, the outcome is open as well, but then no collector is left to be told.

Take a bet whose answer times out. Today placeBet fails with the SocketTimeoutException, if the HTTP layer passes it on as it is, and its text does not mention the bet. With placeBetChecked the caller receives IMUnconfirmedException with the path /api/mobile/PlaceBet and the timeout as its cause. Now take an HttpException with status 400: both functions deliver that same exception, because 400 is below 500 and no IOException is in the chain. With status 504, placeBetChecked reports the unconfirmed case.

I considered treating a failed connection or a failed host lookup as proof that nothing was sent. An HTTP client may make more than one attempt for a call, though, so the last exception does not always describe the first attempt. Wrongly reporting an uncertain outcome costs one look at the bet list, while wrongly reporting a clean failure can cost a duplicated bet. I stay on the cautious side, and a screen that wants a special text for being offline can still inspect the cause.

The error text needs the endpoint path, which today exists only as a literal inside each @POST annotation. Copying it into the message would allow the two to drift apart. A private constant per path serves both places, and a const val is valid as an annotation argument. The values stay /api/mobile/PlaceBet and /api/mobile/SubmitBuyback, so the requests go to the same paths as before.

The comments should carry the warning too, because placeBet has none at present and remains callable. I note there, and on submitBuyback, that a lost answer leaves the outcome open. The comment on getBetList gets a hint that an unconfirmed bet can be looked up there. A lookup by order status probably needs an identifier that the lost answer would have contained, so the list is the more useful pointer.

Tests can use a fake IMAPI whose flows throw. They should pin down that a direct and a wrapped IOException both become IMUnconfirmedException with the right path and cause, that 500 is mapped and 499 is not, and that a CancellationException caused by an IOException passes through. An exception from the collector must also stay untouched. One point still has to be checked in the HTTP layer: if its exception for a code other than 100 extends IOException, refusals would be reported as unconfirmed, and the condition would need to exclude that type.

@@ -4,6 +4,10 @@
  * endpoint carries @HttpStrategy with 100 as its only success code. The announcement, event
  * detail, match result and competition count calls also carry @UploadLogService(false). Together
  * the calls cover account lookup, event data, betting, bet history and buyback.
+ *
+ * placeBet and submitBuyback change state on the server, so a lost answer does not mean that
+ * nothing happened. The extensions placeBetChecked and submitBuybackChecked report that case as
+ * an IMUnconfirmedException.
  */
 package cam.android.hp.sport.core.im
 
@@ -30,9 +34,17 @@
 import cam.android.hp.sport.core.im.responses.IMCheckOrderResponse
 import cam.android.hp.sport.core.im.responses.IMMatchResultResponse
 import cam.android.hp.sport.core.im.responses.IMPreBetResponse
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+// Used by both the endpoint annotations and the error text, so that the two cannot drift apart.
+private const val PATH_PLACE_BET = "/api/mobile/PlaceBet"
+private const val PATH_SUBMIT_BUYBACK = "/api/mobile/SubmitBuyback"
 
 interface IMAPI {
 
@@ -63,13 +75,18 @@
     @HttpStrategy(successCode = [100])
     fun getBetInfo(@Body request: IMPreBetRequest): Flow<IMPreBetResponse>
 
-    @POST("/api/mobile/PlaceBet")
+    /**
+     * If no answer arrives, it stays open whether the bet was accepted, so it must not simply be
+     * sent again. Use placeBetChecked to tell that case from a refusal.
+     */
+    @POST(PATH_PLACE_BET)
     @HttpStrategy(successCode = [100])
     fun placeBet(@Body request: IMBetRequest): Flow<IMBetResponse>
 
     /**
      * getBetList and getStatement return the same IMBetRecordResponse type from different paths
-     * and with different request types.
+     * and with different request types. After an IMUnconfirmedException from placeBetChecked, the
+     * bet can be looked up with getBetList before it is sent again.
      */
     @POST("/api/mobile/GetBetList")
     @HttpStrategy(successCode = [100])
@@ -85,9 +102,11 @@
     fun getMatchResult(@Body body: ImMatchResultRequest): Flow<IMMatchResultResponse>
 
     /**
-     * Only the base response type comes back, with no buyback-specific fields.
+     * Only the base response type comes back, with no buyback-specific fields. If no answer
+     * arrives, it stays open whether the buyback went through; use submitBuybackChecked to tell
+     * that case from a refusal.
      */
-    @POST("/api/mobile/SubmitBuyback")
+    @POST(PATH_SUBMIT_BUYBACK)
     @HttpStrategy(successCode = [100])
     fun submitBuyback(@Body body: SubmitBuybackRequest): Flow<IMBaseResponse>
 
@@ -108,3 +127,45 @@
     fun getLeagueList(@Body body: GetLeagueCountRequest): Flow<AllCompetitionCountResponse>
 
 }
+
+/**
+ * No usable answer came back from [path], so the server may or may not have processed the
+ * request. It is not an IOException, because handlers of those tend to send the request again.
+ */
+class IMUnconfirmedException(
+    val path: String,
+    cause: Throwable
+) : Exception(
+    "No usable answer from $path; the request may already have been processed. " +
+        "Check its state before sending it again.",
+    cause
+)
+
+/**
+ * Same as [IMAPI.placeBet], but fails with [IMUnconfirmedException] when the bet may have been
+ * accepted without an answer reaching the app. Other failures pass through unchanged.
+ */
+fun IMAPI.placeBetChecked(request: IMBetRequest): Flow<IMBetResponse> =
+    placeBet(request).reportUnconfirmed(PATH_PLACE_BET)
+
+/**
+ * Same as [IMAPI.submitBuyback], but fails with [IMUnconfirmedException] when the buyback may
+ * have gone through without an answer reaching the app. Other failures pass through unchanged.
+ */
+fun IMAPI.submitBuybackChecked(body: SubmitBuybackRequest): Flow<IMBaseResponse> =
+    submitBuyback(body).reportUnconfirmed(PATH_SUBMIT_BUYBACK)
+
+private fun <T> Flow<T>.reportUnconfirmed(path: String): Flow<T> = catch { error ->
+    throw if (error.leavesOutcomeOpen()) IMUnconfirmedException(path, error) else error
+}
+
+/**
+ * Searches the causes as well, because the HTTP layer may wrap the transport exception. A
+ * cancellation can carry an IOException as its cause, but must always pass through as it is.
+ */
+private fun Throwable.leavesOutcomeOpen(): Boolean {
+    if (this is CancellationException) return false
+    return generateSequence(this) { it.cause }.any { cause ->
+        cause is IOException || (cause is HttpException && cause.code() >= 500)
+    }
+}
